When a MineWarningListFragmentEvent arrives, the warning list goes back to its first page only. Someone who has scrolled through several pages loses the later rows and their place, and has to load everything again. After the event, the list should cover as many pages as were loaded before, with fresh data, and should change in one step. If entries have disappeared, it should simply end earlier. If a later page fails, the pages already fetched should appear, with the usual load-more retry. Pull-to-refresh should keep returning to page 1.

The event handler treats a changed warning exactly like a pull-to-refresh. mineWarningEvent sets page to 1 and calls initData, and onRefresh does the same two things. The success callback then sees page == 1, builds nodes from that one response and passes them to adapter.setNewInstance, which replaces everything the list held. Nothing remembers how many pages were there before.

For a pull-to-refresh that is right, because the user is at the top and asks for a new start. The event is different: it probably arrives because a warning was changed elsewhere in the app, while the user may be far down the list. Cutting the list to its first page at that moment removes the rows the user was looking at.

The number to remember is already available. page is the next page to request, so page - 1 is the last page received. I keep that value in a field, reloadTo, before page is reset, and let the reload run until that page has arrived. When reloadTo is 0, only page 1 is needed, which is the refresh case and also the case where nothing has loaded yet.

The simplest variant would show page 1 immediately and append the others as they come. I do not want that, because the list would still shrink to one page first, and the scroll position would be lost in that moment. Instead, I collect the nodes in reloadNodes and replace the adapter contents once at the end. RecyclerView then receives a list of about the same length, so it probably keeps its position. The price is that the changed entry appears only after all the pages have been fetched, one after another. Asking the server for one larger page would avoid this, but it would need a new request parameter, and I do not want to change what is sent.

Take a user who has loaded three pages, so page is 4. Today the event sets page to 1, the response replaces the list with the first page, and page becomes 2. With the new code, reloadTo becomes 3 and page becomes 1. The responses for pages 1 and 2 are only collected, and after each of them page goes up and initData runs again. The response for page 3 satisfies page >= reloadTo, so the list is replaced with all three pages, reloadTo returns to 0 and page ends at 4, as before the event.

The list may have become shorter in the meantime. If page 3 comes back empty in the same example, the reload stops there, shows pages 1 and 2, and calls loadMoreEnd, which is what an empty later page does in the append branch too. If page 1 itself is empty, the adapter gets an empty list, rootLayout becomes visible and loadMoreEnd is not called, so that case ends as it does today. This also means that rootLayout can no longer be switched by looking at one response: an empty page 3 must not show the empty state over two full pages. I therefore move that decision to the point where the whole collection is known.

Failures need a decision as well. If page 1 of the reload fails, the old rows stay and finishRefresh(false) runs, as now. I leave reloadTo as it is in that case, so a following load-more asks for page 1 again and carries the reload through. If a later page fails, fresh pages have already been collected, and hiding them would be worse than the present behaviour, where the first page appears as soon as it arrives. So the collected pages are shown, and then loadMoreFail marks the footer. With a failure on page 2, the user sees page 1, page stays 2, and a retry appends from there.

Overlapping requests are mostly covered by requestSeq, since only the newest request's result is applied. A load-more during a reload asks for the same page again, and the older answer is dropped, so no page is collected twice. A second event during a reload is the subtle case. With reloadTo at 3 and page at 2, page - 1 would give only 1, and the list would shrink after all. I therefore take the larger of reloadTo and page - 1, which keeps 3. The collection is cleared at every start, so nodes from the interrupted reload do not leak into the next one.

A pull-to-refresh during a reload must win. It passes 0 as the last page, which drops the target and the collected nodes and leaves a plain page 1 load. Because the event and the refresh now differ only in that number, I put the reset and the request into one small helper that both call. That way neither can forget to clear the state.

The adapter must not share the collecting list. replaceList clears reloadNodes right after handing the nodes over, and if the adapter kept the same instance, its rows could disappear with it. A copy in a new ArrayList removes that risk at little cost.

Nothing changes for code that creates this fragment. MineWarningPagerAdapter obtains it through FragmentFactory.newClassInstance, and neither the class nor its public methods change shape. What does change is the traffic: an event after three pages now causes up to three requests instead of one. It still has to be checked that ApiObserver copes with initData being called from inside onSuccess, although I expect no trouble, because each call creates its own observer.

A test should load three pages, post the event, and check that pages 1 to 3 are requested in order, that the adapter changes only once, and that the next load-more asks for page 4. Further cases should cover an empty page 3, a failure on page 2, a second event in the middle of a reload, and a refresh that interrupts one. An event before anything has loaded should request page 1 and nothing more.

@@ -4,7 +4,8 @@
  * toggles rootLayout, and later pages are appended and drive the load-more footer. page advances
  * after each accepted success. requestSeq tags each request so that only the newest one's result
  * is applied. Refresh, load-more and MineWarningListFragmentEvent all go through initData, and
- * refresh and the event reset page to 1 first.
+ * refresh and the event reset page to 1 first. The event then fetches every page that was loaded
+ * before, and the list is replaced once, when the last of them has arrived.
  */
 package fragment
 
@@ -58,6 +59,15 @@
      * this.
      */
     private var requestSeq = 0
+    /**
+     * Last page to fetch before the list is replaced, set when an event reloads several pages.
+     * 0 means that page 1 alone replaces the list.
+     */
+    private var reloadTo = 0
+    /**
+     * Nodes received since page was last reset to 1, kept until they replace the list.
+     */
+    private val reloadNodes: MutableList<BaseNode> = ArrayList()
 
     override fun initData() {
         // For example, if refresh starts while load-more is waiting, load-more holds seq 4 and
@@ -77,12 +87,9 @@
                     // Also runs for load-more pages, where it has no effect on the list.
                     bindView.refreshLayout.finishRefresh()
                     val dataList: MutableList<BaseNode> = ArrayList()
-                    // Page 1 replaces the whole list.
-                    if (page == 1) {
+                    // Page 1 and all pages of an event reload are collected to replace the list.
+                    if (page == 1 || page <= reloadTo) {
                         if (t.list != null && t.list.isNotEmpty()) {
-                            // rootLayout is hidden when entries exist and shown when the first
-                            // page is empty.
-                            bindView.rootLayout.visibility = View.GONE
                             for (i in t.list.indices) {
                                 val dataListBean: MineWarningBean.ListBean = t.list[i]
                                 // Node 1， Node1分为两部分， 标题+内容
@@ -108,12 +115,16 @@
                                 warningBean.securityType = dataListBean.securityType
                                 dataList.add(warningBean)
                             }
-                        } else {
-                            bindView.rootLayout.visibility = View.VISIBLE
                         }
-                        // Replaces the adapter contents, with an empty list when there are no
-                        // entries, so stale rows are cleared.
-                        adapter.setNewInstance(dataList)
+                        reloadNodes.addAll(dataList)
+                        // An empty page means that the list has become shorter, so the reload
+                        // stops there.
+                        if (dataList.isEmpty() || page >= reloadTo) {
+                            replaceList()
+                            if (page > 1 && dataList.isEmpty()) {
+                                adapter.loadMoreModule.loadMoreEnd()
+                            }
+                        }
                     } else {
                         if (t.list != null && t.list.isNotEmpty()) {
                             for (i in t.list.indices) {
@@ -148,6 +159,9 @@
                     }
                     // Runs after every accepted success, including empty pages.
                     page++
+                    // replaceList sets reloadTo to 0, so a larger value means that pages are
+                    // still missing.
+                    if (reloadTo > 0) initData()
                 }
 
                 override fun onFailure(e: Throwable?) {
@@ -159,6 +173,8 @@
                     if (page == 1) {
                         bindView.refreshLayout.finishRefresh(false)
                     } else {
+                        // An event reload that breaks off shows the pages it has received.
+                        if (reloadTo > 0) replaceList()
                         adapter.loadMoreModule.loadMoreFail()
                     }
                 }
@@ -177,14 +193,37 @@
     }
 
     /**
-     * Resets to page 1 and reloads. A null event is ignored.
+     * Reloads all pages received so far, so that the list keeps its length. A null event is
+     * ignored.
      */
     @org.greenrobot.eventbus.Subscribe
     fun mineWarningEvent(event: MineWarningListFragmentEvent?) {
         if (event != null) {
-            page = 1
-            initData()
+            // During a running reload page is already low again, so the larger target is kept.
+            reloadPages(maxOf(reloadTo, page - 1))
         }
+    }
+
+    /**
+     * Starts again at page 1 and replaces the list after lastPage. With 0, page 1 is enough.
+     */
+    private fun reloadPages(lastPage: Int) {
+        reloadTo = lastPage
+        reloadNodes.clear()
+        page = 1
+        initData()
+    }
+
+    /**
+     * Replaces the adapter contents with the collected nodes and ends the reload. Without nodes
+     * the stale rows are cleared and rootLayout is shown.
+     */
+    private fun replaceList() {
+        bindView.rootLayout.visibility = if (reloadNodes.isEmpty()) View.VISIBLE else View.GONE
+        // The adapter gets a copy, because reloadNodes is cleared and used again.
+        adapter.setNewInstance(ArrayList(reloadNodes))
+        reloadNodes.clear()
+        reloadTo = 0
     }
 
     override fun getLayoutRes(): Int {
@@ -199,10 +238,9 @@
     }
 
     /**
-     * Resetting page makes the response replace the list instead of appending to it.
+     * Goes back to page 1 alone, and drops an event reload that is still running.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        initData()
+        reloadPages(0)
     }
 }
